When the grouped history view reloads, it forgets which date groups the user had open. Every load leaves the list collapsed except for one automatically chosen group, plus the stored selection if there is one. Someone comparing several older days has to find and open them again after each reload.

Groups that were open before a reload should be open again afterwards, matched by title, because positions can shift as days come and go. Groups that are gone or now empty should be ignored. If nothing can be reopened, including on the first load, the present automatic choice should still apply.

In the grouped view every load builds a fresh HistoryExpandableAdapter, fills it from groupedHistory and dateTitles, and hands it to expandableList.setAdapter. On an Android ExpandableListView the expansion state belongs to the connector built around the adapter, so attaching a new adapter starts with every group collapsed. The chain after it then opens exactly one group: 0 if today has items, 1 if only yesterday has, and 2 if both are empty and a dated group exists. Nothing there asks what was open before.

The one piece of memory is selectedIndex. When it is not -1, ExpandGroupRunnable expands that position 250 ms later. That is a single index, so it cannot bring back two or three open days, and being a position it can point at a different day once the list of dates changes. I want to leave that behaviour alone and add real memory of the open groups beside it.

The key has to be the title. Positions 0 and 1 are the today and yesterday keys, but the dated groups after them move as days are added or drop out. Suppose the titles are Today, Yesterday, 2016-03-08 and 2016-03-05, and the user has 2016-03-05 open at position 3. If the next load has no items for 2016-03-08, the same day probably sits at position 2. Looking it up by title finds it there, while a remembered 3 would point past the end.

To turn the open positions into titles I need the titles as the list showed them. By the time the next message arrives, dateTitles may already have been reset or refilled by whatever prepared the load; I have not checked that, and I prefer not to depend on it. So the handler keeps its own copy, shownTitles, refreshed right after setData receives the same list. The fragment creates the handler with itself as owner, so the copy belongs to one fragment. It should not be static as historyCleaner is, since two fragments would then mix their titles.

The reading has to happen before setAdapter, so I take it at the start of the grouped branch, next to markBookmarked. There is a trap here: isGroupExpanded delegates to the connector, which does not exist until an adapter has been attached, so asking a bare list view would throw a NullPointerException. An empty shownTitles covers the very first load, but a fragment whose view has been recreated could pair a filled copy with a new list view. Checking getExpandableListAdapter for null covers both, and in that case nothing is remembered and the automatic choice applies.

After the new adapter is attached, I walk the current dateTitles and expand each position whose title was open and whose group still holds at least one item. The emptiness test matters mostly for today and yesterday, because both lists are put into the map even when they are empty. If Today was open and its items have since been cleared, reopening it would count as success and suppress the fallback, leaving the user with an open but empty heading. Skipping it lets the existing chain pick yesterday or the first dated group.

Take a concrete reload where today has 4 items, yesterday has 2, and 2016-03-08 and 2016-03-05 follow at positions 2 and 3. The user has both dated groups open and Today closed, and selectedIndex is -1. With the present lines the chain sees today.size() equal to 4 and calls expandGroup(0), so Today opens and both dated groups are closed. With the new lines the remembered titles are the two dates, positions 2 and 3 are expanded, and the chain does not run, so Today stays closed as the user left it.

If the user has closed every group, there is nothing to reopen and the automatic choice runs as it does now. I could treat a fully collapsed list as a state worth keeping, but that needs a separate notion of having loaded before, and it would alter what a reload does for someone with nothing open. The need is about open groups, so I keep to that. The delayed selectedIndex expansion also remains: if that group has already been reopened, expanding it again has no effect, and otherwise it opens in addition, as it does today.

I considered reusing a single adapter and only calling setData again, which might keep the expansion without extra bookkeeping. That would still follow positions rather than titles, and it would depend on how the adapter notifies its list, which I would have to verify. Reading and restoring the state around the swap stays within the handler. It runs on the main looper, which is what the fragment passes in, so touching the list view there is safe.

A test should pin down four things: the first load opens the same group as before; two open dated groups are both open after a reload; an open day is found again after its position changes; and an open Today that comes back empty falls through to yesterday or the first dated group. A case with a new list view that has no adapter is also worth having, since that is where a careless version would crash. For these cases selectedIndex should be -1, so that the delayed expansion does not blur the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper it is given and receives the message sent by the history runnables after they
  * have set historyItems. For viewMode 2 it groups historyItems by date into the fragment's
- * dateTitles and groupedHistory, installs a new expandable adapter and expands one group. For
+ * dateTitles and groupedHistory, installs a new expandable adapter and reopens the groups that
+ * were open before the load, or expands one default group when there is none to reopen. For
  * viewMode 3 it attaches a new flat list adapter.
  */
 package dotc.mobi.swift.browser.ui.fragment;
@@ -19,9 +20,42 @@
 
 class HistoryLoadHandler extends Handler {
     final ItemHistoryFragment owner;
+    // Titles in the order the expandable list last showed them. This is a copy, because the
+    // fragment's dateTitles may have changed by the time the next load arrives.
+    private final List<String> shownTitles = new ArrayList<String>();
     HistoryLoadHandler(ItemHistoryFragment fragment, Looper looper) {
         super(looper);
         owner = fragment;
+    }
+
+    // Returns the titles of the groups that are open now. A list view without an adapter has none,
+    // and isGroupExpanded must not be called on it.
+    private List<String> findOpenTitles() {
+        List<String> openTitles = new ArrayList<String>();
+        if (owner.expandableList.getExpandableListAdapter() == null) {
+            return openTitles;
+        }
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (owner.expandableList.isGroupExpanded(i)) {
+                openTitles.add(shownTitles.get(i));
+            }
+        }
+        return openTitles;
+    }
+
+    // Expands the groups with the given titles at their current positions, skipping groups that
+    // are gone or empty. Returns whether any group was expanded.
+    private boolean reopenGroups(List<String> openTitles) {
+        boolean reopened = false;
+        for (int i = 0; i < owner.dateTitles.size(); i++) {
+            String title = owner.dateTitles.get(i);
+            List<HistoryItem> items = owner.groupedHistory.get(title);
+            if (openTitles.contains(title) && items != null && items.size() > 0) {
+                owner.expandableList.expandGroup(i);
+                reopened = true;
+            }
+        }
+        return reopened;
     }
 
     @Override
@@ -32,6 +66,8 @@
             owner.setContentVisible(owner.historyItems.size() > 0);
             if (owner.viewMode == 2) {
                 owner.markBookmarked(owner.historyItems);
+                // Read this before the new adapter is attached, which collapses every group.
+                List<String> openTitles = findOpenTitles();
                 ItemHistoryFragment.historyCleaner = new HistoryExpandableAdapter(owner);
                  List<HistoryItem> today = new ArrayList<HistoryItem>();
                 List<HistoryItem> yestoday = new ArrayList<HistoryItem>();
@@ -67,21 +103,25 @@
                 owner.groupedHistory.put(owner.dateTitles.get(0), today);
                 owner.groupedHistory.put(owner.dateTitles.get(1), yestoday);
                 ItemHistoryFragment.historyCleaner.setData(owner.groupedHistory, owner.dateTitles);
+                shownTitles.clear();
+                shownTitles.addAll(owner.dateTitles);
                // A stored selectedIndex reopens that group 250 ms later through
                // ExpandGroupRunnable.
                if (owner.selectedIndex != -1) {
                     owner.expandableList.postDelayed(new ExpandGroupRunnable(this), 250);
                 }
                 owner.expandableList.setAdapter(ItemHistoryFragment.historyCleaner);
-                // Default expansion picks today if it has items, else yesterday, else the first
-                // dated group if one exists. For example, empty today and yesterday lists with one
-                // older day expand group 2.
-                if (today.size() > 0) {
-                    owner.expandableList.expandGroup(0);
-                } else if (yestoday.size() > 0&&today.size()==0) {
-                    owner.expandableList.expandGroup(1);
-                } else if (yestoday.size()==0&&today.size()==0&&owner.dateTitles.size() > 2) {
-                     owner.expandableList.expandGroup(2);
+                // With no group to reopen, default expansion picks today if it has items, else
+                // yesterday, else the first dated group if one exists. For example, empty today
+                // and yesterday lists with one older day expand group 2.
+                if (!reopenGroups(openTitles)) {
+                    if (today.size() > 0) {
+                        owner.expandableList.expandGroup(0);
+                    } else if (yestoday.size() > 0&&today.size()==0) {
+                        owner.expandableList.expandGroup(1);
+                    } else if (yestoday.size()==0&&today.size()==0&&owner.dateTitles.size() > 2) {
+                        owner.expandableList.expandGroup(2);
+                    }
                 }
             } else if (owner.viewMode == 3) {
                 // A new flat adapter is created on each load and kept in a static field, where
